Packets can write a map with pushMap, but there is no way to read one back. Every packet that carries a map has to hand-code the int count and the key and value pops, in the exact order pushMap used, unlike collections, which popCollection reads back. The key encoding also makes this fragile. Keys are written by their runtime class, so a null key becomes a 4-byte int 0 even in a map of String keys, and the bytes no longer match what a String key would read.

Wanted: a way to read a map back into a new map of a chosen class, with the keys, values and string charset given the same way as for collections. Writers should also be able to fix the key type, so that a null key takes the same form as the other keys.

Today the class is symmetrical for almost everything. pushInt pairs with popInt, pushBytes with popBytes, pushIntArray with popIntArray, and pushCollection with popCollection. Maps are the exception. pushMap writes an int count, then for each entry a key and a value through pushElem, but nothing mirrors it on the reading side. Any packet that unmarshalls a map has to do popInt itself, loop, and pick the right pop for key and value, repeating the logic that popElem already holds privately.

The cause is simply that popElem is private and only popCollection drives it. The dispatch from a Class token to popInt, popShort, popString16, popBytes or a nested Marshallable already exists and already handles the charset. So the natural reader is a popMap that mirrors popCollection. It builds the target map reflectively from a class with a no-argument constructor, reads the int count that pushMap writes, and then for each entry pops a key and a value through popElem. Key and value each get their own Class token, and one charset string is applied to both.

There is a wrinkle on the writing side that makes a reader alone insufficient. pushMap does not take a key class. It chooses the push for each key from key.getClass(), and a null key is sent as Integer.class, that is, a 4-byte zero. For a Map of Integer keys that is harmless. For a Map of String keys, one null key means that entry's key takes 4 bytes, while popElem with String.class reads a 2-byte length and then that many bytes. The reader would desynchronise on the first null key, and every field after the map would be garbage. A map whose keys have mixed runtime classes has the same problem: no single key class can read it back.

So I also want a way to declare the key class when writing. I add a three-argument pushMap(data, keyClass, valueClass) that pushes every key as keyClass. A null String key then goes out through pushString16 as an empty string, two zero bytes, the same form as any other String key. A null Integer key stays a 4-byte zero. The two-argument pushMap has to keep its exact bytes, because servers and saved data depend on them and existing packets call it. I therefore move the body into a private helper that takes a key class which may be null, and null means "use the runtime class as before". The old method passes null, and the new overload passes the caller's class, so the loop is not written twice. If someone passes null as keyClass to the new overload, it behaves exactly like the old one. I think that is a reasonable reading rather than something to reject.

I considered giving popMap a length type like popCollection's ELenType. pushMap always writes an int count, though, and the class comment says so. Adding a short-count option on only one side would invite mismatches. popMap reads the count with in().getInt(), just as pushMap writes it with pushInt. Like popCollection's int branch, a negative count makes the loop run zero times and yields an empty map.

I also considered making popElem public so that callers could build their own loops. That exposes a dispatch detail and still leaves every caller to write the count and the ordering. A dedicated reader keeps the "same fields, same order" contract in one place, next to the writer.

Here is a concrete example. Take a HashMap with one entry, 7 mapped to "hi", written with pushMap(map, String.class). The current bytes are 01 00 00 00 for the count, 07 00 00 00 for the Integer key, 02 00 for the string length, and 68 69. That is twelve bytes. Today nothing reads those twelve bytes back as a map. With the change, popMap(HashMap.class, Integer.class, String.class, "UTF-8") returns a HashMap holding 7 mapped to "hi", and the position ends just past the twelve bytes, ready for the next field. Writing the same map with the three-argument form and Integer.class produces the identical twelve bytes, because the declared class and the runtime class agree.

A second example is a map with a null key mapped to 5 and with String keys. Under the two-argument pushMap the entry is written as 00 00 00 00 (int 0 for the null key) then 05 00 00 00, after the count. A reader popping a String key sees length 0 from the first two bytes. It then takes the next two zero bytes as the start of the Integer value, misreads it, and throws everything after it off. Under pushMap(map, String.class, Integer.class) the entry is 00 00 then 05 00 00 00, and popMap with String.class keys returns a map in which "" is mapped to 5. The null key comes back as an empty string. That matches how pushString16 already treats a null string and how pushCollection treats null elements, so it is consistent, though lossy.

That lossiness is an edge case worth stating. Null numbers come back as zero, a null Boolean as false, and a null String as "". If a map holds both a null key and a key that encodes the same way, such as null and 0 with Integer keys, both entries come back under the same key. The later one wins, and the result has fewer entries than the count. Nothing can fix that without changing the wire format, which must not change. The same caveat already applies to nulls in collections.

Other edge cases follow the existing patterns. mapClass needs an accessible no-argument constructor, as HashMap, TreeMap and LinkedHashMap have. An interface such as Map fails with the same IllegalArgumentException wording popCollection uses. Key or value classes that popElem does not know, such as Character, throw "cannot pop" from popElem. A Marshallable key or value class gets a fresh instance per entry that reads from the shared MshBuffer, exactly as nested collection elements do. With the three-argument writer, a key that is not of the declared class fails with a ClassCastException from pushElem's cast, unless the declared class and the key are both Marshallable. That is the same behaviour a mistyped collection element has today. A TreeMap target needs Comparable keys, which a byte[] key would not be. That is the caller's concern.

I also need to mend a comment. The top-of-file description says collections and maps pick push or pop per element from a Class token. That is not quite true for map keys, which may be chosen by runtime class, and it should say that maps can now be read back. The pushMap javadoc should say that its output is read back by popMap given matching classes. The runtime-class comment inside the loop stays true, but it now applies only when no key class is given.

Tests should pin down several things. A round trip of a map with Integer keys and String values through pushMap and popMap, followed by a trailing pushInt and popInt, proves the position ends exactly after the map. Byte equality should hold between the two-argument and three-argument writers when the key classes agree. A String-keyed map with a null key should come back with "" under the three-argument writer. A map of nested Marshallable values should round-trip. An empty map and a null map should both read back as an empty map from a four-byte zero count. Requesting Map.class itself as the target should raise IllegalArgumentException.

Nothing that existing callers see changes. The two-argument pushMap writes the same bytes, and popCollection and popElem are untouched. The only additions are the key-typed pushMap overload and popMap.

@@ -5,7 +5,8 @@
  * taken from a caller's ByteBuffer, a byte array, or a parent packet's MshBuffer. Nested packets
  * and collection elements share the parent's MshBuffer, so they continue at the same position and
  * see the same growth. Collections and maps choose the push or pop for each element from a Class
- * token, and recurse into nested Marshallable elements.
+ * token (map keys may instead be written by their runtime class), and recurse into nested
+ * Marshallable elements. popMap reads back what pushMap wrote, given the matching classes.
  */
 package com.bratevik.base;
 
@@ -220,9 +221,23 @@
     }
 
     /**
-     * An int count, then each key (written by its own type) and value.
+     * An int count, then each key (written by its own type) and value. popMap reads it back when
+     * given the class every key was written as.
      */
     public <K, V> void pushMap(Map<K, V> data, Class<V> valueClass) {
+        pushMapEntries(data, null, valueClass);
+    }
+
+    /**
+     * An int count, then each key written as keyClass and each value as valueClass, so a null
+     * key takes the same form as the other keys and popMap with the same classes reads the map
+     * back. A null keyClass writes keys by their runtime class, as pushMap(data, valueClass) does.
+     */
+    public <K, V> void pushMap(Map<K, V> data, Class<K> keyClass, Class<V> valueClass) {
+        pushMapEntries(data, keyClass, valueClass);
+    }
+
+    private <K, V> void pushMapEntries(Map<K, V> data, Class<?> keyClass, Class<V> valueClass) {
         int size = data == null ? 0 : data.size();
         pushInt(size);
         if (data == null) {
@@ -232,9 +247,14 @@
         while (it.hasNext()) {
             Map.Entry<K, V> e = it.next();
             K key = e.getKey();
-            // Keys are written by their runtime class: an Integer key takes 4 bytes, a String key
-            // a 2-byte length plus its bytes, and a null key goes out as int 0.
-            pushElem(key, key == null ? Integer.class : key.getClass());
+            Class<?> kc = keyClass;
+            if (kc == null) {
+                // Without a key class, keys are written by their runtime class: an Integer key
+                // takes 4 bytes, a String key a 2-byte length plus its bytes, and a null key goes
+                // out as int 0.
+                kc = key == null ? Integer.class : key.getClass();
+            }
+            pushElem(key, kc);
             pushElem(e.getValue(), valueClass);
         }
     }
@@ -364,6 +384,32 @@
         int size = lenType == ELenType.E_SHORT ? (in().getShort() & 0xFFFF) : in().getInt();
         for (int i = 0; i < size; i++) {
             out.add(popElem(elemClass, charset));
+        }
+        return out;
+    }
+
+    /**
+     * Reads what pushMap wrote into a new map of the given class: an int count, then each key
+     * popped as keyClass and its value as valueClass. Strings among keys and values are decoded
+     * with charset.
+     */
+    public Map popMap(Class<? extends Map> mapClass, Class<?> keyClass, Class<?> valueClass,
+                      String charset) {
+        Map<Object, Object> out;
+        try {
+            // mapClass needs an accessible no-argument constructor, as HashMap or TreeMap have;
+            // an interface such as Map fails here.
+            out = (Map<Object, Object>) mapClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot create " + mapClass, e);
+        }
+        // The count is a signed int, as pushMap writes it; a negative one adds nothing.
+        int size = in().getInt();
+        for (int i = 0; i < size; i++) {
+            // Null keys were written as zero, false or an empty string, so they come back as
+            // those values; two keys that read back equal leave one entry, the later value.
+            Object key = popElem(keyClass, charset);
+            out.put(key, popElem(valueClass, charset));
         }
         return out;
     }
